When a membership change rewrites the charged state of stored chapters, nothing in the app learns that the write has happened, so an open chapter list can keep showing stale lock states. Let one interested party be told after the write, with the buy way, new state and chapter count.

Today the work ends with a single updateChapters call on updateChapterList, followed only by a log message that appears when logging is debuggable. That message is the sole sign that the stored chapters have changed. Callers such as the boot services, the reader view model and the recharge handling pass in a new short-member status and carry on, so a screen that has already loaded its chapters probably keeps old charged values until something else makes it reload.

I want the signal to come from the point where the write is done, because only there are the outcome and the number of chapters known. Returning something from the method that starts the work would serve only its direct caller, whereas the screen that needs refreshing is probably a different class. A single listener held by the manager fits the way it already keeps app-wide state in plain fields. I make the field volatile, since it is set on one thread and read on another, and I copy it into a local before the null check so that detaching in between cannot cause a null call.

Take buyWay "ShortMember" with changeState false and three chapters collected. Under the present lines the three are written and at most a log line follows. Under the new lines the same write happens first, then the listener receives "ShortMember", false and 3. With an empty updateChapterList there is no write now and there will be no call either. With no listener set, the result is the same as today.

The callback arrives on the background executor, so a screen has to post its own view work to the main thread, and it should pass null when it goes away because the manager is a singleton and would otherwise hold it. A test should pin down that the call comes after updateChapters, carries the list size, and is skipped for an empty list or a detached listener.

@@ -44,6 +44,23 @@
     public static volatile MemberManager instance;
     public PremiumTextModel premiumTextModel;
     public String memberLabel = "";
+    /**
+     * volatile is needed because it is set by callers and read on the background executor.
+     */
+    public volatile ChapterChargedListener chapterChargedListener;
+
+    /**
+     * Called on the background executor after changed chapters are written to the database, so
+     * view work must be posted to the main thread.
+     */
+    public interface ChapterChargedListener {
+        void onChapterChargedChanged(String buyWay, boolean charged, int chapterCount);
+    }
+
+    // Only one listener is kept; pass null to detach it.
+    public void setChapterChargedListener(ChapterChargedListener chapterChargedListener) {
+        this.chapterChargedListener = chapterChargedListener;
+    }
 
     public static MemberManager getInstance() {
         if (null == instance) {
@@ -265,6 +282,10 @@
             if (ListUtils.isNotEmpty(updateChapterList)) {
                 // All changed chapters are written in a single batch call.
                 DBUtils.getChapterInstance().updateChapters(updateChapterList);
+                ChapterChargedListener listener = chapterChargedListener;
+                if (null != listener) {
+                    listener.onChapterChargedChanged(buyWay, changeState, updateChapterList.size());
+                }
             }
             if (LogUtils.isDebuggable()) {
                 LogUtils.e("MemberLog 【buyWay = " + buyWay + " >> End change charged state = " + changeState + "】");
